The 12-hour output of formatDateTime (method 2 and the default MM/dd/yy form) prints the wrong hour at midnight and noon. Any time from 00:00 to 00:59 comes out as "00:mm:ss AM", and 12:00 to 12:59 as "00:mm:ss PM". A 12-hour clock runs from 12 through 11, so these should read "12:mm:ss AM" and "12:mm:ss PM". This also affects every java.sql.Date formatted with the default method, because its time is pinned to noon and it prints as "00:00:00 PM". Both 12-hour forms should show 12 for those hours. Nothing else in the output should change.

formatDateTime reads HOUR_OF_DAY from the calendar, which runs from 0 to 23. The method 2 branch and the fallthrough branch each turn it into a 12-hour value the same way. They set am to hour < 12, and when am is false they subtract 12. That handles 13 to 23 correctly: 15 becomes 3 PM, which is the documented example "03:04:09 PM". It fails at both ends of each half-day. Hour 0 stays 0 and is marked AM, and hour 12 becomes 0 and is marked PM. The zero-padding then prints both as "00". On a 12-hour clock the hour never reads 00. It goes 12, 1, ..., 11.

The noon case is not rare. Just above, a java.sql.Date is pinned to 12:00:00 so it has a printable time, and the comment says it "prints at 12:00:00". With the present arithmetic every plain date formatted with a method other than 1 or 2 comes out with "00:00:00 PM". For 2005-03-07 as a java.sql.Date, the default method gives "03/07/05 00:00:00 PM" today, and it should give "03/07/05 12:00:00 PM". For a Time or Timestamp at 00:05:00, method 2 gives "00:05:00 AM" today, and it should give "12:05:00 AM".

The correct rule keeps the AM/PM decision as it is, hour < 12, and derives the displayed hour as hour % 12, with 0 replaced by 12. That maps 0 to 12 AM, 1 to 11 to themselves AM, 12 to 12 PM and 13 to 23 to 1 to 11 PM. The padding test, hour < 10, still works on this value. The displayed hour can only be 1 to 12, and it gets a leading zero exactly for 1 to 9.

The conversion and the whole "hh:mm:ss AM" string are duplicated in the two branches. I could patch the same off-by-twelve in both places, but that keeps two copies of a rule that was already wrong twice. Instead I write one private helper that builds the 12-hour time string from hour, minute and second. Method 2 returns its result directly. The default branch appends it after the MM/dd/yy date and the separating space. The default branch used to append " ", then the time, then " " and AM or PM. The helper's string includes the inner space and the marker, so the full text is character for character what it was for every hour except 0 and 12.

Method 1 stays on the 24-hour HH the calendar gives, and its block does not change. currentTime also prints a 24-hour HH:mm:ss and is not affected. The year handling in the default branch, year % 100 with a "/0" pad below 10, moves with the return line but keeps its logic. The am flag now lives only in the helper. The branches used to modify hour in place. That no longer happens, and nothing after the branches read it anyway.

The method's doc comment gives only the 15:04:09 example, which stays true. I extend it to say the 12-hour hour runs from 01 to 12 and to give the midnight and noon readings, so the contract is written down. The inline comment "Hours 12 to 23 lose 12 and are marked PM" goes away with the old arithmetic, because it describes the behaviour that caused the bug. The helper's own comment states the new mapping with examples.

A test should pin down the boundaries with method 2: hour 0 gives "12:.. AM", 11 gives "11:.. AM", 12 gives "12:.. PM", 13 gives "01:.. PM" and 23 gives "11:.. PM". The existing 15:04:09 example should still give "03:04:09 PM". For the default method, a java.sql.Date on 2005-03-07 should give "03/07/05 12:00:00 PM". A Time at 00:30:00 should give "12/30/99 12:30:00 AM", since a Time is placed on 1899-12-30. Method 1 on 2005-03-07 15:04:09 should still give 20050307150409, to show the 24-hour path is untouched.

Callers that parse or compare this text will now see "12" where they used to see "00" for these two hours. That is the intended difference. No other hour, date format or method changes.

@@ -312,7 +312,8 @@
 	/**
 	 * method 1 gives yyyyMMddHHmmss, method 2 gives a 12-hour hh:mm:ss with AM or PM, and any
 	 * other value gives MM/dd/yy followed by that 12-hour time. For 2005-03-07 15:04:09, method 1
-	 * gives 20050307150409 and method 2 gives 03:04:09 PM.
+	 * gives 20050307150409 and method 2 gives 03:04:09 PM. The 12-hour hour runs from 01 to 12, so
+	 * midnight reads 12:00:00 AM and noon reads 12:00:00 PM.
 	 */
 	public static final String formatDateTime(Date date, int method)
 	{
@@ -349,22 +350,27 @@
 			}
 			if (method == 2)
 			{
-				// Hours 12 to 23 lose 12 and are marked PM.
-				boolean am = hour < 12;
-				if (!am)
-				{
-					hour -= 12;
-				}
-				return new StringBuffer().append((hour < 10 ? "0" : "")).append(hour).append(":").append((minute < 10 ? "0" : "")).append(minute).append(":").append((second < 10 ? "0" : "")).append(second).append(" ").append(am ? "AM" : "PM").toString();
-			}
-			boolean am = hour < 12;
-			if (!am)
-			{
-				hour -= 12;
+				return formatTwelveHour(hour, minute, second);
 			}
 			year = year % 100;
-			return new StringBuffer().append((month < 10 ? "0" : "")).append(month).append((day < 10 ? "/0" : "/")).append(day).append((year > 9 ? "/" : "/0")).append(year).append(" ").append((hour < 10 ? "0" : "")).append(hour).append(":").append((minute < 10 ? "0" : "")).append(minute).append(":").append((second < 10 ? "0" : "")).append(second).append(" ").append(am ? "AM" : "PM").toString();
-		}
+			return new StringBuffer().append((month < 10 ? "0" : "")).append(month).append((day < 10 ? "/0" : "/")).append(day).append((year > 9 ? "/" : "/0")).append(year).append(" ").append(formatTwelveHour(hour, minute, second)).toString();
+		}
+	}
+	
+	/**
+	 * Gives hh:mm:ss followed by AM or PM from a 24-hour hour. Hours below 12 are AM, the rest PM,
+	 * and hours 0 and 12 both print as 12: 00:05:00 gives 12:05:00 AM, 12:30:00 gives 12:30:00 PM
+	 * and 15:04:09 gives 03:04:09 PM.
+	 */
+	private static final String formatTwelveHour(int hour, int minute, int second)
+	{
+		boolean am = hour < 12;
+		int hour12 = hour % 12;
+		if (hour12 == 0)
+		{
+			hour12 = 12;
+		}
+		return new StringBuffer().append((hour12 < 10 ? "0" : "")).append(hour12).append(":").append((minute < 10 ? "0" : "")).append(minute).append(":").append((second < 10 ? "0" : "")).append(second).append(" ").append(am ? "AM" : "PM").toString();
 	}
 	
 	public static final java.sql.Date toSqlDate(Date date)
